Voting on a feedback thread is fragile while the request is pending and when it fails. After the user taps thumb-up or thumb-down, the other button stays live. Once the two-second cooldown has passed, a second, opposite vote can be sent before the first one has answered, and the two replies may arrive in either order.

When a vote fails, the whole thread is fetched again just to restore the buttons. The loading state shows, and the list may jump back to the first unread reply. If that reload also fails, the rating area disappears.

The wanted behaviour:
- While a vote is pending, both buttons are locked.
- A failed vote simply puts back the rating the user saw before tapping, and leaves the list where it is.

Today a tap on thumb-up passes the shared checkClickInterval gate and lands in createLoadingDialog. A thumb-down tap lands in dismissLoadingDialog. Each checks the network, then calls detachPresenter or applyStatusBar to light the chosen button and disable it, and then calls submitFeedback with true or false. The chosen button is disabled, but the opposite one is deliberately left enabled so the user can change their mind. That is reasonable once a vote has been accepted. While the request for the first vote has not answered yet, it means nothing stops a second, contrary vote.

The only thing in the way is the two-second window in checkClickInterval, and a network reply can easily take longer than that. So a user can tap thumb-up, wait a moment, tap thumb-down, and have two reportHelpful calls in flight for the same feedbackId. Whichever the server handles last wins. Meanwhile the buttons show whatever was tapped last, and that need not match.

The failure path is heavier than it needs to be. submitFeedback's onError logs, shows the message as a toast, and then calls loadDetail(false). That path switches on the loading state and fetches the whole thread through getThreadDetail. On success it rebinds the adapter through refreshDetail, which runs scrollToUnread again and can move the list away from where the user was reading. If the reload itself fails, the onError branch of loadDetail sets toolsLayout to GONE, and the rating area vanishes entirely. If there is no network by then, loadDetail even swaps the main container for the no-network card. All of that only serves to put two button images back the way they were a second ago.

The fragment already knows the vote it was showing before the tap. It painted that state itself, either from updateThumbState after a load or from an earlier accepted vote. So the sensible fix is to remember the state currently shown and capture it just before the optimistic repaint. Then the pending vote locks both buttons until its callback arrives. On success the buttons settle on the new vote, with the other one enabled again. On error the captured state is painted back locally.

For the state I will keep a small private int with three private constants for none, up and down. I considered storing the last FeedbackSession and replaying updateThumbState on error, but that goes stale after the first successful vote. The session still says the old value, so a later failure would roll back too far. Reusing the FeedbackSession helpful constants directly is also tempting. But they encode what the server stored, not what the screen shows, and I do not want the rollback logic tied to their type. A private mapping keeps the fragment's view state separate from the wire format, which stays untouched.

To keep that int honest, the three painting methods each record their state at the end. resetThumbState records none, detachPresenter records up and applyStatusBar records down. Every path that changes the images therefore updates it: the load-time switch in updateThumbState, the optimistic repaint and the rollback. A small helper turns a state back into the matching painting call, and the success and error callbacks both go through it. On success it repaints thumbState itself. That re-enables the button that is not chosen, which is exactly the post-vote state detachPresenter and applyStatusBar describe today. On error it repaints the captured previous state.

Locking is a second helper that disables both layouts. submitFeedback sets a voteInFlight flag and locks before calling FeedbackApi.reportHelpful. Both callbacks clear the flag before repainting. Since a disabled LinearLayout does not dispatch clicks, the lock alone should stop taps. I still add an early return in onClick for either rating button while voteInFlight is set. That costs nothing and makes the intent explicit. The early return comes before checkClickInterval, so an ignored tap does not move lastClickTime and does not show the "operating frequency" toast. The user simply sees disabled buttons. The leave-message branch is untouched by that guard.

One interaction needs care. leaveMessageCallback calls loadDetail(true), and the retry card calls loadDetail(false). Either could finish while a vote is pending. updateThumbState would then repaint from the server's copy, which probably still holds the old vote. That would unlock the buttons and overwrite thumbState, and the pending vote's success callback would then settle on the stale value. So updateThumbState still makes toolsLayout visible, but it returns early while a vote is in flight. The vote's own reply decides what the buttons show, and the captured previous state is still there if that reply is an error.

Example one: the thread loads with session.helpful equal to HELPFUL_YES, so thumb-up is lit and disabled and thumb-down is enabled. The user taps thumb-down and the request fails. Today applyStatusBar lights thumb-down, the error toast shows, and loadDetail(false) shows loading and re-fetches. If that works, thumb-up is lit again and the list may jump to the first unread reply. If it fails, the tools row goes GONE. With the change, thumb-down lights and both buttons are disabled while waiting. The error toast shows, and thumb-up is lit again with thumb-down enabled. There is no fetch, no loading state and no scroll.

Example two: there is no stored vote. The user taps thumb-up at t=10000 and the reply is slow. At t=12500 the interval is 2500, which is not below 2000, so today the thumb-down tap is accepted. A second reportHelpful(false) goes out while the first reportHelpful(true) is still pending. With the change, both layouts are disabled from t=10000 until the first callback, so the second tap never reaches submitFeedback.

The success toast is unchanged, as are the log line format and the error toast showing the server message. The network check before a vote is also unchanged: without a network no repaint happens and nothing is captured, so there is nothing to roll back. checkClickInterval and its two-second rule stay as they are. The gate now sits behind the in-flight lock rather than being the only protection.

Comments need mending where they become false. The onError comment about reloading the thread goes, replaced by one about restoring the earlier vote. The comment in createLoadingDialog about disabling only the chosen button before the request is now incomplete, so it changes too. The onClick comment gains a sentence about ignoring taps while a vote is pending. The class header's claim that the screen shows the choice before any server reply is still true, and the detachPresenter comment about leaving the other button enabled describes the settled state, which still holds.

A test should pin down four behaviours. After a tap and before the callback, both layouts report isEnabled false. A failing reportHelpful restores the exact prior images and enabled flags, and getThreadDetail is not called a second time. A successful reply leaves the chosen button disabled and the other enabled. A getThreadDetail success that lands while a vote is pending leaves the pending images and the locks in place.

@@ -56,6 +56,23 @@
     private long feedbackId;
 
     private FeedbackDetailAdapter adapter;
+
+    /**
+     * 点赞区域当前展示的状态
+     */
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_UP = 1;
+    private static final int THUMB_DOWN = 2;
+    /**
+     * The vote the buttons currently show; kept in step by resetThumbState, detachPresenter and
+     * applyStatusBar so a failed vote can put back what was shown before it.
+     */
+    private int thumbState = THUMB_NONE;
+    /**
+     * True from the moment a vote is sent until its callback runs; both rating buttons stay
+     * disabled in between.
+     */
+    private boolean voteInFlight = false;
 
     public static LGUserFeedbackDetailFragment newInstance(Bundle arguments) {
         LGUserFeedbackDetailFragment fragment = new LGUserFeedbackDetailFragment();
@@ -155,7 +172,11 @@
     public void onClick(View v) {
         // Thumb-up leads to a helpful vote and thumb-down to a not-helpful vote. Both go through
         // checkClickInterval first, so a tap within 2 seconds of the last accepted tap on either
-        // button only shows a toast.
+        // button only shows a toast. While a vote waits for its reply, rating taps are ignored
+        // before that check, so they neither show the toast nor move lastClickTime.
+        if ((v == thumbUpLayout || v == thumbDownLayout) && voteInFlight) {
+            return;
+        }
         if (v == thumbUpLayout) {
             if(checkClickInterval()){
                 createLoadingDialog();
@@ -205,10 +226,11 @@
             ToastManager.getInstance().showMessage(ResourceUtils.getString2("error_no_network"));
             return;
         }
-        // Highlights thumb-up and disables it before the request, so the shown state does not wait
-        // for the server.
+        // Highlights thumb-up before the request, so the shown state does not wait for the server.
+        // The vote shown until now is kept so a failed request can put it back.
+        int previousState = thumbState;
         detachPresenter();
-        submitFeedback(true);
+        submitFeedback(true, previousState);
     }
 
     /**
@@ -220,27 +242,36 @@
             ToastManager.getInstance().showMessage(ResourceUtils.getString2("error_no_network"));
             return;
         }
-        // Mirrors the thumb-up path: highlights thumb-down and disables it, then sends a
-        // not-helpful vote.
+        // Mirrors the thumb-up path: keeps the vote shown until now, highlights thumb-down, then
+        // sends a not-helpful vote.
+        int previousState = thumbState;
         applyStatusBar();
-        submitFeedback(false);
-    }
-
-    private void submitFeedback(boolean isHelpful) {
+        submitFeedback(false, previousState);
+    }
+
+    private void submitFeedback(boolean isHelpful, final int previousState) {
         // Reports the vote for feedbackId, with true meaning helpful and false meaning not
-        // helpful.
+        // helpful. Both buttons stay locked until the reply arrives, so a second vote cannot be
+        // sent while this one is pending.
+        voteInFlight = true;
+        lockThumbs();
         FeedbackApi.reportHelpful(feedbackId, isHelpful, new FeedbackCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                voteInFlight = false;
+                // Keeps the chosen vote and unlocks the other button so the user can switch.
+                showThumbState(thumbState);
                 ToastManager.getInstance().showMessage(ResourceUtils.getString2("lg_feedback_thanks"));
             }
 
             @Override
             public void onError(int code, String message) {
+                voteInFlight = false;
                 Logger.log(LOG_TAG, "code = " + code + "---message = " + message);
                 ToastManager.getInstance().showMessage(message);
-                // Reloads the thread so the buttons show the vote stored on the server again.
-                loadDetail(false);
+                // Puts back the vote shown before this request, without reloading the thread, so
+                // the list keeps its position and the loading state is not shown again.
+                showThumbState(previousState);
             }
         });
     }
@@ -255,6 +286,7 @@
         thumbDownImage.setImageResource(ResourceUtils.getDrawableId("lg_thumb_down_gray"));
         thumbUpLayout.setEnabled(true);
         thumbDownLayout.setEnabled(true);
+        thumbState = THUMB_NONE;
     }
 
     /**
@@ -267,6 +299,7 @@
         // enabled so the user can switch the vote.
         thumbUpLayout.setEnabled(false);
         thumbDownLayout.setEnabled(true);
+        thumbState = THUMB_UP;
     }
 
     /**
@@ -276,6 +309,34 @@
         thumbDownImage.setImageResource(ResourceUtils.getDrawableId("lg_thumb_down_light"));
         thumbUpImage.setImageResource(ResourceUtils.getDrawableId("lg_thumb_up_gray"));
         thumbUpLayout.setEnabled(true);
+        thumbDownLayout.setEnabled(false);
+        thumbState = THUMB_DOWN;
+    }
+
+    /**
+     * 按状态刷新点赞区域
+     *
+     * @param state THUMB_NONE, THUMB_UP or THUMB_DOWN
+     */
+    private void showThumbState(int state) {
+        switch (state) {
+            case THUMB_UP:
+                detachPresenter();
+                break;
+            case THUMB_DOWN:
+                applyStatusBar();
+                break;
+            default:
+                resetThumbState();
+                break;
+        }
+    }
+
+    /**
+     * Disables both rating buttons while a vote waits for its reply; the images stay as they are.
+     */
+    private void lockThumbs() {
+        thumbUpLayout.setEnabled(false);
         thumbDownLayout.setEnabled(false);
     }
 
@@ -381,6 +442,11 @@
      */
     private void updateThumbState(FeedbackSession session) {
         toolsLayout.setVisibility(View.VISIBLE);
+        if (voteInFlight) {
+            // A vote is still pending: keep showing the choice and the locked buttons. The vote's
+            // reply settles the state instead of this possibly older copy from the server.
+            return;
+        }
         // Maps the stored vote onto the buttons. Anything other than HELPFUL_YES or HELPFUL_NO,
         // including HELPFUL_NONE, resets both.
         switch (session.helpful) {
